The device list can be sorted by name or by IP address, but the sort direction is ignored. Asking for ipAddress,desc or name,desc gives the same ascending order as the plain request. This makes a descending column sort in the admin UI look broken. In addition, devices found only in the discovery table always come back in stringid order, even when the caller sorts by IP address. Both getAllDevices variants should follow the requested direction. When sorting by IP, the undiscovered devices should also be ordered by IP in that direction. Default and unknown sorts stay as they are.

Today the ordering of the AamDev query comes from getOrderBy. It takes the first Sort.Order from the pageable and looks only at its property. If that property is "ipAddress" it returns " order by add.ipaddr". Otherwise it returns " order by d.name". The direction is never read, and the method's own comment says so: ipAddress,desc yields the ascending suffix with no desc. A client that flips a column header from ascending to descending gets back exactly the same page. That is the gap I want to close.

There is a second half to the same problem. The AamDisDev rows are loaded by a separate query, and in every place that query is built it ends in a hard-coded " order by dd.stringid". mergeAll then appends the AamDisDev-only entries after the AamDev entries, in the order that query returned them. The comment above the merge call in the first getAllDevices overload says this openly: the requested sort orders only the first part. With an IP sort, the unmanaged tail of the list is in stringid order. Those entries do carry a real ipaddr, copied in convert(AamDisDev), so sorting them by IP is meaningful.

The fix for the direction is small. Sort.Order already offers isDescending, and getOrderBy already holds the first order in orderOpt. When that order is descending I append " desc" to whichever column suffix was chosen. I keep that suffix in a constant so the spelling with its leading space is defined once, the same way ORDER_BY_NAME and ORDER_BY_IP_ADDR begin with a space.

One decision is which properties get the direction. Today any property other than "ipAddress" falls back to name ordering. If I applied the direction unconditionally, an unknown property sent with desc would suddenly reverse the name order, and that is a change nobody asked for. The class already has ALLOWED_SORT_COLUMNS, whose keys are exactly "ipAddress" and "name". So the direction applies only when the property is one of those keys. An unknown property, with or without desc, keeps the present ascending name order. A null pageable and an unsorted pageable also keep the present result, because orderOpt is empty in the second case and the null check guards the first.

For the AamDisDev query I add a companion method that returns the ORDER BY suffix for the dd alias. It mirrors getOrderBy, but a name sort cannot help here. Every entry built from an AamDisDev-only row gets setName(""), so ordering that part by name would tie everything. For that reason, anything other than "ipAddress" keeps " order by dd.stringid", ascending as now. For "ipAddress" it returns " order by dd.ipaddr", with the descending suffix when requested. I considered reusing getOrderBy with an alias swap by string replacement. That would be fragile, and it would wrongly apply name ordering to a table whose converted names are empty, so a separate method reads better.

Another option would be to sort the merged list in memory after mergeAll, since paging is in memory anyway. That would put managed and unmanaged devices into one global IP order. But it would change the overall shape of the list, which is managed first and then unmanaged. Callers may well rely on that grouping. It would also make the SQL ORDER BY pointless. I keep the grouping and only make each part follow the requested sort, and I say so in the comment above the merge.

The places that build the AamDisDev query are the first getAllDevices overload, the blank-filter branch of the ObjectFilter overload, and the two branches for dd. conditions in that overload. All four currently concatenate the literal stringid order. Each now appends the result of the new method. In the branch with dd. conditions, the query becomes "where " + whereString2 + " and dd.type<>:sipMicType" plus the suffix. The parameter map handling there is untouched, so sipMicType is still put after the copy loop.

The branch with d. conditions in the ObjectFilter overload deliberately adds neither d.leader=false nor getOrderBy, and its comment says so. I leave that alone, because changing which rows or which order that branch returns is outside this task. The dd. side of that same call still gets the new ordering, since the AamDisDev query is built independently of the d. branch.

getDevice does not use either order method. It loads by stringid through loadManyByFields and returns a single entry, so it is unaffected.

Two worked examples. With a pageable sorted ipAddress,desc, getOrderBy today returns " order by add.ipaddr" and the dd query ends in " order by dd.stringid". Afterwards getOrderBy returns " order by add.ipaddr desc", and the dd query ends in " order by dd.ipaddr desc". Suppose the managed devices have IPs 10.0.0.1 and 10.0.0.9, and the unmanaged ones have stringid A with 10.0.0.5 and stringid B with 10.0.0.2. The list was 10.0.0.1, 10.0.0.9, A, B. It becomes 10.0.0.9, 10.0.0.1, then A and B again, now because 10.0.0.5 sorts above 10.0.0.2 in descending order. With name,desc, getOrderBy now yields " order by d.name desc" where it used to yield " order by d.name", and the dd query keeps " order by dd.stringid".

Some edge cases remain. Rows whose add join finds nothing have a null add.ipaddr, and the database decides where nulls go in either direction. That is the same situation as today's ascending order, and I am not adding a nulls clause that might depend on the dialect. A property of "ipAddress" with ascending direction keeps the AamDev suffix identical to today. Its dd part moves from stringid order to ipaddr order, which is the intended change. Because the direction is read from the same first order that picks the column, a multi-order sort still looks only at the first order, as before.

The comments need to follow the new behaviour. The getOrderBy javadoc currently states that the direction is ignored. The constant comment describes only the two AamDev suffixes. The comment above the merge says the sort orders only the first part. The two comments in the ObjectFilter overload speak of stringid order. Each of these becomes false and gets rewritten to match.

Tests should pin down the following. getOrderBy returns the plain suffix for null, unsorted, ascending name and ascending IP. It returns the suffix with " desc" for name,desc and ipAddress,desc, and the ascending name suffix for an unknown property with desc. The dd suffix is stringid order for everything except ipAddress, in both directions. A repository test should check that an IP-descending page lists the unmanaged tail in descending IP order, and that the total count is the same as for the ascending request.

@@ -81,10 +81,22 @@
     /**
      * Both ORDER BY suffixes begin with a space so they can be appended straight after a where
      * clause. The ipaddr one sorts on the joined alias add, so it only works in queries that join
-     * aam_dis_dev as add.
+     * aam_dis_dev as add. getOrderBy appends ORDER_DESC to either one for a descending sort.
      */
     private static final String ORDER_BY_NAME = " order by d.name";
     private static final String ORDER_BY_IP_ADDR = " order by add.ipaddr";
+
+    /**
+     * Order suffixes for the separate AamDisDev query, which uses the alias dd. Like the ones
+     * above, they begin with a space.
+     */
+    private static final String DIS_DEV_ORDER_BY_STRINGID = " order by dd.stringid";
+    private static final String DIS_DEV_ORDER_BY_IP_ADDR = " order by dd.ipaddr";
+
+    /**
+     * Direction suffix appended to an ORDER BY suffix when the requested sort is descending.
+     */
+    private static final String ORDER_DESC = " desc";
 
     /**
      * Data source configuration that every Relation load, select and save in this class uses.
@@ -102,9 +114,10 @@
 
     /**
      * Only the first sort order is checked, and only the property "ipAddress" switches to IP
-     * ordering; its direction is ignored. A null pageable, an unsorted one or any other property
-     * gives name ordering. Example: sort ipAddress,desc yields " order by add.ipaddr" with no
-     * desc.
+     * ordering. For the properties listed in ALLOWED_SORT_COLUMNS the direction of that order is
+     * honoured. A null pageable, an unsorted one or any other property gives ascending name
+     * ordering. Example: sort ipAddress,desc yields " order by add.ipaddr desc" and sort
+     * name,desc yields " order by d.name desc".
      */
     private String getOrderBy(Pageable pageable) {
         String result = ORDER_BY_NAME;
@@ -112,6 +125,30 @@
             Optional<Sort.Order> orderOpt = pageable.getSort().get().findFirst();
             if (orderOpt.isPresent() && orderOpt.get().getProperty().equals("ipAddress")) {
                 result = ORDER_BY_IP_ADDR;
+            }
+            if (orderOpt.isPresent() && ALLOWED_SORT_COLUMNS.containsKey(orderOpt.get().getProperty())
+                    && orderOpt.get().isDescending()) {
+                result = result + ORDER_DESC;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Order suffix for the AamDisDev query. It reads the same first sort order as getOrderBy.
+     * The property "ipAddress" orders the rows by dd.ipaddr in the requested direction. Anything
+     * else, including a null pageable, keeps ascending stringid order, because the entries built
+     * from rows found only in this table all carry an empty name.
+     */
+    private String getDisDevOrderBy(Pageable pageable) {
+        String result = DIS_DEV_ORDER_BY_STRINGID;
+        if (pageable != null) {
+            Optional<Sort.Order> orderOpt = pageable.getSort().get().findFirst();
+            if (orderOpt.isPresent() && orderOpt.get().getProperty().equals("ipAddress")) {
+                result = DIS_DEV_ORDER_BY_IP_ADDR;
+                if (orderOpt.get().isDescending()) {
+                    result = result + ORDER_DESC;
+                }
             }
         }
         return result;
@@ -274,13 +311,14 @@
         List<AamDev> allAamDevs = relationDev.selectMany(dsConf, new SimpleQuery(condition));
 
         Relation<AamDisDev> relationDisDev = new Relation<>(AamDisDev.class).withAlias("dd");
-        // AamDisDev rows are ordered by stringid, and SIP_MIC devices are excluded here only. The
-        // d.leader filter does not apply to this table.
-        List<AamDisDev> allAamDisDevs = relationDisDev.loadMany(dsConf, new SimpleQuery("where dd.type<>:sipMicType order by dd.stringid",
+        // AamDisDev rows are ordered as getDisDevOrderBy decides, and SIP_MIC devices are excluded
+        // here only. The d.leader filter does not apply to this table.
+        List<AamDisDev> allAamDisDevs = relationDisDev.loadMany(dsConf, new SimpleQuery("where dd.type<>:sipMicType" + getDisDevOrderBy(pageable),
                 Map.of("sipMicType", NetspkEAamDevType.SIP_MIC.getCode())));
 
         // The merged list holds the AamDev entries in SQL order first, then the AamDisDev-only
-        // entries in stringid order, so the requested sort orders only the first part.
+        // entries in the order of their own query. An IP sort therefore orders each part on its
+        // own in the requested direction, while a name sort orders only the first part.
         List<AamDevAll> allDevices = mergeAll(allAamDevs, allAamDisDevs);
 
         allDevices = filterByQueryAndStatus(allDevices, query, filterStatus, onlyWithoutZones, missingItem);
@@ -343,7 +381,7 @@
             allAamDevs = relationDev.selectMany(dsConf, new SimpleQuery(condition));
 
             allAamDisDevs = relationDisDev.loadMany(dsConf,
-                    new SimpleQuery("where dd.type<>:sipMicType order by dd.stringid",
+                    new SimpleQuery("where dd.type<>:sipMicType" + getDisDevOrderBy(pageable),
                             Map.of("sipMicType", NetspkEAamDevType.SIP_MIC.getCode())));
         } else {
             // The same joins with no where clause. The d. conditions are appended to this below.
@@ -400,15 +438,15 @@
                     .toList();
 
             String whereString2 = String.join(" and ", whereStringList2);
-            // With no dd. conditions, AamDisDev loads with only the SIP_MIC exclusion and stringid
-            // order.
+            // With no dd. conditions, AamDisDev loads with only the SIP_MIC exclusion and the order
+            // from getDisDevOrderBy.
             if (whereString2.isBlank()) {
-                allAamDisDevs = relationDisDev.loadMany(dsConf, new SimpleQuery("where dd.type<>:sipMicType order by dd.stringid",
+                allAamDisDevs = relationDisDev.loadMany(dsConf, new SimpleQuery("where dd.type<>:sipMicType" + getDisDevOrderBy(pageable),
                         Map.of("sipMicType", NetspkEAamDevType.SIP_MIC.getCode())));
             } else {
                 // The dd. conditions are joined with the SIP_MIC exclusion by "and", and the
-                // result keeps the stringid order.
-                String queryString = "where " + whereString2 + " and dd.type<>:sipMicType order by dd.stringid";
+                // result keeps the order from getDisDevOrderBy.
+                String queryString = "where " + whereString2 + " and dd.type<>:sipMicType" + getDisDevOrderBy(pageable);
                 for (String key : filterQuery.getParameterMap().keySet()) {
                     if (whereString2.contains(":" + key)) {
                         paramsMap2.put(key, filterQuery.getParameterMap().get(key));
